When the fragment_miro_home layout and its binding drift apart, `MiroHomeBinding.bind` reports only the first child id it cannot find. Anyone who renames or removes several views has to fix them one crash at a time. `bind` should check every required child first and raise a single NullPointerException that names all the missing ids, in lookup order. When exactly one id is missing, the message must stay word for word as it is today. The one visible difference is that a missing id now takes precedence over a ClassCastException from a wrong-typed root or child.

Today `bind` is one labelled block, `missingId`, holding seven lookups in a row. Each lookup sets `id`, calls `ViewBindings.findChildViewById` straight into a typed local, and breaks out of the block on `null`. After the block, the single value left in `id` is turned into a resource name. That name is thrown as "Missing required view with ID: " plus the name. The header comment says so plainly: the exception names the first id the method cannot find.

That design makes the error a trickle. Suppose the layout loses both `ll_menu_top` and `view_shade_top`, which would be likely if the top bar were reworked. The five lookups for container, cv_menu, cv_menu_right, fl_new_chat and fl_share succeed. Then `id` is left as `R.id.ll_menu_top`, and the message is "Missing required view with ID: package:id/ll_menu_top". After fixing that one, the next run fails on `view_shade_top`. Nothing in the method is limited to one id except the early `break`. The other lookups are cheap and independent, so there is no reason to stop at the first gap.

I want every id looked up before anything is decided, with each failure recorded and one exception thrown at the end. The labelled block and the shared `int id` exist only to carry a single failing id out of the block. Once there can be several, they no longer fit. I replace them with a `List<Integer>` of missing ids and a small private helper, `findRequired`. The helper performs the same `ViewBindings.findChildViewById` call, adds the id to the list when the result is `null`, and returns the result either way. Each of the seven blocks then becomes one line that declares a `View` local. The method reads as a plain list of the layout's required children.

The helper returns `View` rather than the concrete type, and that matters. Today the typed assignment, for example to `ShadowCardFrameLayout cvMenu`, carries an implicit cast. A wrong-typed view therefore throws ClassCastException in the middle of the sequence, before later ids are even looked up. If I kept the typed locals, a single wrong-typed child would still cut the scan short and hide missing ids after it. With `View` locals, all seven lookups always run. The narrowing casts move into the constructor call, which only happens once the missing list is empty. `viewShadeTop` is already a plain `View` and needs no cast.

The `rootAlias` cast follows the same rule. Today it sits between the fl_new_chat and fl_share lookups. If the root is not a FrameLayout, it throws ClassCastException before fl_share, ll_menu_top and view_shade_top are checked. I move it after the missing-id check, just before the constructor call. I keep its comment but correct it: the alias cannot add to the missing ids, and its ClassCastException can now only happen after every id was found. That is the one visible behavioural change besides the richer message. A layout that both has a wrong-typed root or child and lacks an id now reports the missing id first, as a NullPointerException. I think that is the more useful order, because a missing view is usually what has gone wrong when a layout was edited. The ClassCastException behaviour for layouts with all ids present is unchanged.

I considered a quieter alternative. I could keep the labelled block and, after the first miss, keep probing the remaining ids just to build a longer message. That keeps two code paths for the same lookups, and the control flow becomes harder to follow than the flat list. I also considered throwing a different exception type that carries the list. Callers such as `MemoryHomeFragment`, which calls `MiroHomeBinding.inflate(layoutInflater)`, may already rely on the NullPointerException contract. The layout binding convention also uses NullPointerException for this, so I keep the type.

The message has to stay exactly the same for the single-id case. That is the common case, and it is the text anyone searching logs would expect. The second helper, `missingViews`, builds the names with `getResourceName` for each recorded id, the same call used today, and joins them with ", ". It chooses the prefix by count. With one id it uses "Missing required view with ID: ", so the result is byte-identical to today's message. With more, it uses "Missing required views with IDs: ". The helper keeps the `concat` style of the current throw line. It returns the exception instead of throwing it, so the `throw` stays visible at the call site in `bind` and the compiler sees that path end.

Here are two examples under the new lines. If only `cv_menu` is missing, the list holds that one id, and the message is "Missing required view with ID: package:id/cv_menu", the same as today. If `ll_menu_top` and `view_shade_top` are both missing, the list holds them in lookup order. The message becomes "Missing required views with IDs: package:id/ll_menu_top, package:id/view_shade_top", where today it names only the first.

The order of the list follows the order of the lookups. I keep the lookups in their current sequence: container, cv_menu, cv_menu_right, fl_new_chat, fl_share, ll_menu_top, view_shade_top. The first name in a multi-id message is therefore the name today's code would have reported whenever it reported a missing id, which keeps old and new logs comparable.

Resolving names is still deferred until a failure, as it is now. The happy path does no resource lookups beyond the seven `findChildViewById` calls it already makes. It adds one small list allocation per bind, which is negligible for a fragment inflation.

The header comment at the top of the class describes the old behaviour. I correct it to say that every id is looked up before anything is cast and that the exception names all missing ids in lookup order. The explanatory comment after the block walked through the five-lookups example for the old `id` variable. That comment goes away with the variable, and its example moves into the documentation of `missingViews`, where the message is built. The constructor comment about parameter order is unaffected, and so is the `rootAlias` field comment, which still describes a cast from the root in `bind`.

The new code needs three imports. `Resources` is used in the message helper, and `ArrayList` and `List` hold the missing ids. `ViewBindings` stays in use inside `findRequired`, and `Nullable` is already imported for the `inflate` overload and now also marks the helper's return. `inflate`, `getRoot`, the public constructor and all public fields keep their signatures, so the fragment's call compiles and behaves as before.

A test should pin down four things. First, a complete layout binds and gives the same view instances in every field, with `rootAlias` the same object as `rootView`. Second, a layout missing exactly one id throws a NullPointerException whose message matches the old single-id text exactly. Third, a layout missing two or more ids throws one exception naming all of them in lookup order, separated by ", ". Fourth, a layout that lacks an id and also has a root that is not a FrameLayout reports the missing id rather than a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the fragment_miro_home layout: a FrameLayout root holding a container, two
  * ShadowCardFrameLayout menus, two further FrameLayouts, a top LinearLayout and a top shade view.
  * inflate produces the root and passes it to bind. bind resolves seven child ids and also exposes
- * the root a second time as rootAlias. It throws a NullPointerException naming the first id it
- * cannot find.
+ * the root a second time as rootAlias. Every id is looked up before anything is cast, and a
+ * NullPointerException names all ids that cannot be found, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.ui.output.chat.editor.ShadowCardFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiroHomeBinding implements ViewBinding {
   @NonNull
@@ -96,60 +100,62 @@
 
   @NonNull
   public static MiroHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View container = findRequired(rootView, R.id.container, missingIds);
+    View cvMenu = findRequired(rootView, R.id.cv_menu, missingIds);
+    View cvMenuRight = findRequired(rootView, R.id.cv_menu_right, missingIds);
+    View flNewChat = findRequired(rootView, R.id.fl_new_chat, missingIds);
+    View flShare = findRequired(rootView, R.id.fl_share, missingIds);
+    View llMenuTop = findRequired(rootView, R.id.ll_menu_top, missingIds);
+    View viewShadeTop = findRequired(rootView, R.id.view_shade_top, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No id lookup is done for the alias, so it can never add to the missing ids. If the root is
+    // not a FrameLayout, this cast throws ClassCastException, but only once every id was found.
+    FrameLayout rootAlias = (FrameLayout) rootView;
+    return new MiroHomeBinding((FrameLayout) rootView, (FrameLayout) container,
+        (ShadowCardFrameLayout) cvMenu, (ShadowCardFrameLayout) cvMenuRight,
+        (FrameLayout) flNewChat, rootAlias, (FrameLayout) flShare, (LinearLayout) llMenuTop,
+        viewShadeTop);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds instead of failing at
+   * once, so bind can name every missing id in a single exception.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. With a single missing id the message is
+   * "Missing required view with ID: " followed by its resource name, for example
+   * package:id/ll_menu_top. With more, the names are joined with ", " in lookup order after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cv_menu;
-      ShadowCardFrameLayout cvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (cvMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_menu_right;
-      ShadowCardFrameLayout cvMenuRight = ViewBindings.findChildViewById(rootView, id);
-      if (cvMenuRight == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_new_chat;
-      FrameLayout flNewChat = ViewBindings.findChildViewById(rootView, id);
-      if (flNewChat == null) {
-        break missingId;
-      }
-
-      // No id lookup is done for the alias, so it can never trigger the missing-view error. If the
-      // root is not a FrameLayout, this cast throws ClassCastException.
-      FrameLayout rootAlias = (FrameLayout) rootView;
-
-      id = R.id.fl_share;
-      FrameLayout flShare = ViewBindings.findChildViewById(rootView, id);
-      if (flShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_menu_top;
-      LinearLayout llMenuTop = ViewBindings.findChildViewById(rootView, id);
-      if (llMenuTop == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shade_top;
-      View viewShadeTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadeTop == null) {
-        break missingId;
-      }
-
-      return new MiroHomeBinding((FrameLayout) rootView, container, cvMenu, cvMenuRight, flNewChat,
-          rootAlias, flShare, llMenuTop, viewShadeTop);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if ll_menu_top is missing, the five lookups before it succeed and id is left as
-    // R.id.ll_menu_top. getResourceName turns that into package:id/ll_menu_top for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
